Views built before BRSizeDefine.init() recomputes the shared sizes keep the old pixel values, and nothing tells them that a recomputation happened. Views need a cheap way to tell whether the sizes they were laid out with are still current, so they can rebuild.

The class holds public static sizes computed once at class load. init() reassigns every one of them from SizeCtrl, and its javadoc says to call it after SizeCtrl's scaling inputs change, before building views. Views that already exist have copied these values into layout params. Popups, switches, seek bars and the combo list all do this when they are built. Those views go on using the old numbers. Today the only way for such a view to notice a change is to compare each size it used against the current field. That fails whenever a particular size happens to convert to the same value. It also forces every view to know which fields it depends on.

A single counter that init() advances solves this for all fields at once. A view records the counter when it builds its layout and checks it later. I keep the counter private and expose it read-only through getGeneration(), plus an isCurrent(int) convenience. The public static size fields are meant to be written by init(), but a writable public counter could be bumped or reset by mistake and would lie to every view. A listener mechanism would also work. It would add registration, lifetime and unregistration concerns for a class that is otherwise plain data, and that is more than this need calls for.

The counter starts at 0, which stands for the class-load values. It is incremented only after all sizes have been reassigned, so a reader that sees the new generation also sees the new sizes on the same thread. For example, right after class load getGeneration() gives 0. A view that stores 0 and calls isCurrent(0) gets true. After one init(), getGeneration() gives 1 and isCurrent(0) gives false. After a second init() it gives 2. No size value changes. TNSize subclasses this class and declares its own init(), which probably delegates to this one. If it does not, TNSize's recomputation will not advance the counter, and that still has to be checked.

The init() javadoc says it reassigns every field, which stops being true once a non-size field exists, so I narrow it to size fields and mention the generation. A test should pin that a fresh class reports 0, that each init() raises it by exactly one, and that isCurrent turns false for any earlier value.

@@ -50,8 +50,26 @@
 	public static int ProgressWidth = SizeCtrl.transHeightForCheck(520);
 	
 	/**
-	 * Reassigns every field with the same conversions as its initializer; call this after
-	 * SizeCtrl's scaling inputs change, before building views that read these sizes.
+	 * Counts the calls to init(); 0 means the sizes still hold their class-load values.
+	 */
+	private static int m_generation = 0;
+	
+	/**
+	 * Returns the current size generation. A view can keep this when it builds its layout and
+	 * later pass it to isCurrent() to learn whether init() has recomputed the sizes since.
+	 */
+	public static int getGeneration(){
+		return m_generation;
+	}
+	
+	public static boolean isCurrent(int generation){
+		return generation == m_generation;
+	}
+	
+	/**
+	 * Reassigns every size field with the same conversions as its initializer and advances the
+	 * generation; call this after SizeCtrl's scaling inputs change, before building views that
+	 * read these sizes.
 	 */
 	public static void init(){
 		
@@ -84,5 +102,7 @@
 		
 		ProgressSize = SizeCtrl.transHeightForCheck(100);
 		ProgressWidth = SizeCtrl.transHeightForCheck(520);
+		
+		m_generation++;
 	}
 }
